Each list row checks whether its file is a usable image by decoding the whole bitmap during composition and then throwing it away. A full-size camera photo means tens of megabytes allocated on the UI thread for every row whose path changes, only to get a yes or no. The check should read just what it needs, without building a bitmap. Once the image's width and height are known, the row should also show them under the reason line as "W x H px", so users can spot undersized captures. Rows that fall back to the placeholder image should show no size.

The row parses the file path into a Uri and then runs a decodability test in its own remembered slot. That test opens the content stream and calls BitmapFactory.decodeStream on it with no options. It stores only whether the result was non-null, as a Boolean. The decoded Bitmap is never used. The thumbnail is loaded separately through the O3 request builder and F3.C_2.a, so the full decode exists only to answer one yes-or-no question.

That costs a lot. For a 4000 by 3000 JPEG, a default decode builds an ARGB bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. It does this inside composition, on whatever thread composes the list. The slot guard means it only runs when g(path) reports a change or the slot is empty. But that still covers every row the first time it appears, and every row that is recomposed into a fresh slot while scrolling. A gallery of camera captures therefore pays one full decode per visible row.

BitmapFactory already supports a cheaper question. With Options.inJustDecodeBounds set, decodeStream reads only the header, returns null, and fills outWidth and outHeight. Positive values for both mean the platform recognised an image it could decode. -1 or 0 means it did not. That gives the same kind of answer without allocating pixels, and it also yields the image's size at no extra cost.

Since the size comes for free, it is worth showing. The text column holds the task, then a row with the reason category and an optional reason code. A short line such as "4000 x 3000 px" under that row tells the user at a glance whether a capture has the expected resolution. It is shown only when the thumbnail really comes from the file, meaning the path is non-null and the probe found an image. A row on the fallback drawable has no trustworthy size to show.

I will move the stream handling out of the composable body into a private static helper. It takes the Context and the Uri and returns a two-element int array of width and height, with both entries 0 on any failure. It keeps the existing failure rules exactly. A failed open or any other Exception gives zeros, a null stream gives zeros, and Throwables that are not Exceptions are rethrown. The stream and any caught failure still go to h7_2.a on both paths, so closing behaves as it does now. Pulling this out also makes the composable shorter and gives the probe a single place to test.

The slot now stores the int array instead of a Boolean. The guard around it is unchanged: g(path) or an empty slot triggers a new probe, and otherwise the stored array is reused. The slot is only read by this same code path, so changing what it holds affects nothing else. From the array I derive decodable as both entries being positive. I then compute one showsFile flag, the non-null path check combined with decodable. Both the painter choice and the new size line read that flag, so the thumbnail and the size line cannot disagree.

I considered keeping the Boolean slot and adding a second slot for the dimensions. That would open the stream twice per changed path, which defeats the point. I also considered packing width and height into a Long. An int array reads more plainly at the use site, and the composer slots take any Object, so there is no reason to encode.

The size line has to fit the composer's group bookkeeping. Today, after the reason code, the code calls q(false) for the reason-code W. It then calls q(true) three times, closing the reason row, the text column and the outer row, innermost first. The existing comment warns that this count must track the nesting. The new line belongs inside the text column, below the reason row. So I split the run: q(false), then one q(true) to close the reason row, then the new conditional, then the two remaining q(true) calls for the column and the outer row. The conditional follows the reason-code pattern. Each branch calls W with its own key and both end at one shared q(false), so the groups stay balanced whichever branch runs. I rewrite both comments so they describe the split accurately.

The text itself uses T1_2.b with the same trailing flags as the other texts in the column. It uses the muted b1.w_2.h colour already used for the reason code, at e4_2.c(14), a little smaller than the 16 used elsewhere, so it reads as secondary information. A second small static helper formats it as width, " x ", height, " px". That keeps the wording in one place and makes it easy to test.

Two examples show the difference. Take a row whose path points at a readable 4000 × 3000 JPEG. Today the test allocates about 48 MB, gets a non-null Bitmap, stores true and picks the image request, and no size appears. With the change the probe reads the header and stores {4000, 3000}. showsFile is true, the same image request is chosen, and "4000 x 3000 px" appears under the reason row. Now take a row with a null file path. String.valueOf gives "null", Uri.parse turns it into a scheme-less Uri, and openInputStream probably throws. Today that stores false. With the change it stores {0, 0}. Either way the null-path check keeps the row on the fallback drawable, and with the change no size line is drawn.

One edge case differs. A file with a valid header but a truncated or corrupt body could decode to null today, so the row fell back to the placeholder. A bounds-only read may report positive dimensions for such a file, so the row now goes to the image request and shows a size. In that case the painter from F3.C_2.a is responsible for what the thumbnail shows, probably its own error state. That fits the purpose of the check, which is to recognise image files cheaply. Fully validating the pixel data was the part that cost so much. Non-image files, empty streams and unreadable Uris still produce zeros and the fallback, as before.

The file header comment mentions the decodability test and lists the column's contents. I update it to name the size probe and the new line. The comment before the path handling says the decode attempt still runs for null paths; it now refers to the size probe. The painter comment now says the image request depends on a non-null path and a readable image size. Nothing about the detail sheet, the dialog, the click actions or the row keys changes, and no constructor parameter or field changes.

Tests should pin down several points. The probe returns {0, 0} for a Uri that cannot be opened and for a stream that is not an image. It returns the header's width and height for a small encoded PNG. The formatter turns 1920 and 1080 into "1920 x 1080 px". In a composition test, a row with a null path shows no size text, and a row with a readable image shows exactly one. Recomposing with an unchanged path must not reopen the stream, which a counting content resolver can confirm.

@@ -1,9 +1,10 @@
 /*
  * Draws one entry of a list of OsdView records at the given index. The entry is an outer row with
  * an alternating background, holding a thumbnail and a clickable text column with the task, the
- * reason category and an optional reason code. After the row it may add a detail sheet and a
+ * reason category, an optional reason code and, for rows whose thumbnail comes from the file, the
+ * image's width and height in pixels. After the row it may add a detail sheet and a
  * dialog. Each is gated by its own Boolean state and by the selected key matching the row's task
- * plus brandId. Callbacks, the parsed Uri and the decodability test sit in slots read through
+ * plus brandId. Callbacks, the parsed Uri and the image size probe sit in slots read through
  * composerImpl.I(). They are rebuilt only when an input changes or the slot still holds I0.l_2.a.
  */
 package app.gallery;
@@ -204,7 +205,7 @@
             I0.x_2.r(composerImpl, rowModifier, s1.j_2.c);
             Context context = (Context) composerImpl.k(AndroidCompositionLocals_androidKt.b);
             // String.valueOf turns a null file path into the text "null", so parsing and the
-            // decode attempt still run for such rows. The null check at the painter choice keeps
+            // size probe still run for such rows. The null check at the painter choice keeps
             // those rows on the fallback drawable.
             String path = String.valueOf(osd.getFilePath());
             boolean pathChanged = composerImpl.g(path);
@@ -214,46 +215,24 @@
                 composerImpl.h0(cachedUri);
             }
             Uri uri = (Uri) cachedUri;
-            // The decodability test repeats the g(path) check for its own slot, so the file is
-            // opened again only when that check is true or the slot is empty; otherwise the stored
-            // Boolean is reused.
+            // The size probe repeats the g(path) check for its own slot, so the file is opened
+            // again only when that check is true or the slot is empty; otherwise the stored
+            // dimensions are reused. Only the image header is read, so no bitmap is allocated.
             boolean pathChangedAgain = composerImpl.g(path);
-            Object cachedDecodable = composerImpl.I();
-            if (pathChangedAgain || cachedDecodable == empty) {
-                // Only treat the file as an image if it can be opened and decoded
-                boolean hasBitmap;
-                // Any Exception, such as a failed open, leaves hasBitmap false, and so does a null
-                // stream or a null decoded bitmap. Throwables that are not Exceptions, such as
-                // Errors, are rethrown past the outer catch.
-                try {
-                    InputStream stream = context.getContentResolver().openInputStream(uri);
-                    if (stream == null) {
-                        hasBitmap = false;
-                    } else {
-                        Throwable failure = null;
-                        try {
-                            hasBitmap = BitmapFactory.decodeStream(stream) != null;
-                        } catch (Throwable t) {
-                            failure = t;
-                            throw t;
-                        } finally {
-                            // The stream and any failure caught while decoding go to h7_2.a on
-                            // both the normal and the failing path.
-                            h7_2.a(stream, failure);
-                        }
-                    }
-                } catch (Exception e) {
-                    hasBitmap = false;
-                }
-                cachedDecodable = hasBitmap;
-                composerImpl.h0(cachedDecodable);
-            }
-            boolean decodable = (Boolean) cachedDecodable;
+            Object cachedSize = composerImpl.I();
+            if (pathChangedAgain || cachedSize == empty) {
+                cachedSize = readImageSize(context, uri);
+                composerImpl.h0(cachedSize);
+            }
+            int[] dimensions = (int[]) cachedSize;
+            // The file counts as an image only when both dimensions from its header are positive.
+            boolean decodable = dimensions[0] > 0 && dimensions[1] > 0;
+            boolean showsFile = osd.getFilePath() != null && decodable;
             f1.b_2 painter;
-            // The image request on the parsed Uri needs both a non-null path and a successful
-            // decode; otherwise a fixed drawable resource id is used. Each branch calls W with its
+            // The image request on the parsed Uri needs both a non-null path and a readable image
+            // size; otherwise a fixed drawable resource id is used. Each branch calls W with its
             // own key and ends with q(false).
-            if (osd.getFilePath() != null && decodable) {
+            if (showsFile) {
                 composerImpl.W(1695947028);
                 O3.h_2.a_2 requestBuilder = new O3.h_2.a_2(context);
                 requestBuilder.c = uri;
@@ -361,11 +340,24 @@
                 T1_2.b(reasonCode, null, b1.w_2.h, codeSize, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl,
                         3456, 0, 131058);
             }
-            // This q(false) pairs with the reason-code W. The three q(true) calls then pair with
-            // the a0 calls of the reason row, the text column and the outer row, innermost first,
-            // so adding or removing a nested layout means adjusting this count.
+            // This q(false) pairs with the reason-code W, and the q(true) after it pairs with the
+            // a0 call of the reason row, so the size line below sits in the text column under it.
             composerImpl.q(false);
             composerImpl.q(true);
+            // The image size line is drawn only for rows whose thumbnail comes from the file, so
+            // a row on the fallback drawable shows no dimensions. Each path calls W with its own
+            // key and both end at the single q(false) below.
+            if (showsFile) {
+                composerImpl.W(-1387317100);
+                long dimensionSize = e4_2.c(14);
+                T1_2.b(formatImageSize(dimensions[0], dimensions[1]), null, b1.w_2.h, dimensionSize, null, 0L,
+                        null, 0L, 0, false, 0, 0, null, composerImpl, 3456, 0, 131058);
+            } else {
+                composerImpl.W(-1387317099);
+            }
+            composerImpl.q(false);
+            // The two q(true) calls pair with the a0 calls of the text column and the outer row,
+            // innermost first, so adding or removing a nested layout means adjusting this count.
             composerImpl.q(true);
             composerImpl.q(true);
             // Detail view for the row whose key is currently selected
@@ -437,4 +429,49 @@
         // Both branches return j6.P_2.a, the value OsdPreloadTask holds as kotlin.Unit.
         return j6.P_2.a;
     }
+
+    /**
+     * Reads only the header of the image behind uri and returns its width and height in pixels as
+     * a two-element array. Both entries are 0 when the stream cannot be opened, is null or holds
+     * no decodable image header. Any Exception, such as a failed open, counts as such a failure,
+     * while Throwables that are not Exceptions, such as Errors, are rethrown past the outer catch.
+     */
+    private static int[] readImageSize(Context context, Uri uri) {
+        int[] size = new int[2];
+        try {
+            InputStream stream = context.getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return size;
+            }
+            Throwable failure = null;
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(stream, null, options);
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    size[0] = options.outWidth;
+                    size[1] = options.outHeight;
+                }
+            } catch (Throwable t) {
+                failure = t;
+                throw t;
+            } finally {
+                // The stream and any failure caught while reading go to h7_2.a on both the
+                // normal and the failing path.
+                h7_2.a(stream, failure);
+            }
+        } catch (Exception e) {
+            size[0] = 0;
+            size[1] = 0;
+        }
+        return size;
+    }
+
+    /**
+     * Formats a width and height in pixels as the text shown under the reason row, so 1920 and
+     * 1080 give "1920 x 1080 px".
+     */
+    private static String formatImageSize(int width, int height) {
+        return width + " x " + height + " px";
+    }
 }
